On the new prescription screen, the front and back photos cannot be told apart once they are added. The view icon has the same accessibility description on both sides, the delete confirmation dialog has the same title for either photo, and the announcement after a deletion does not say which photo it concerns. A screen reader user, or anyone who taps the wrong delete control, gets no warning about the side.

Please have the view icon's description (before and after it is first tapped), the delete dialog's title and the deletion announcement all say whether the front or the back photo is meant. Existing wording should stay.

The screen handles two photos through shared code, and that shared code forgets which one it is working on when it talks to the user. In bindPhoto the view icon gets a description built from photo_selected_successfully, a newline and view_image, and nothing in it depends on the side. In showDeletePhotoDialog the request code does reach the function, but it is only forwarded to presenter.requestPhotoCapture. The title and the announcement are built from fixed strings.

The practical weakness is greatest in the delete dialog. It is a DialogType.DESTRUCTIVE dialog, so its title is the last chance to notice a wrong tap. Take requestCode 1002, the back photo: the title today is exactly the text of id_validation_delete_photo, and it is exactly the same for 1001. After confirming, the announcement is only the text of photo_deleted_successfully, so a screen reader user cannot find out from it which photo is gone.

With the new lines, the same call with 1002 gives a title made of the id_validation_delete_photo text, a newline and the text of new_rx_back. The announcement becomes the photo_deleted_successfully text, a newline and that same back label. For 1001 both use new_rx_front instead. The call to requestPhotoCapture and the dismissal keep their order after the announcement, so the deletion itself works as it does now.

For the labels I use new_rx_front and new_rx_back. They are existing string resources, probably the same texts that label the capture buttons, so the user meets one name for each side across the screen. The alternative is a set of full sentences such as a dedicated title per side. That would read a little more smoothly, but it needs new resources and a translation for each, while joining existing texts with a newline matches how bindPhoto already composes its description.

I want one place that turns a request code into a label, because three texts in bindPhoto and the dialog function need a side and a fourth, the announcement, shares the dialog's value. A small private function, photoSideLabel, does this: 1001 gives the front label and everything else gives the back label. The two codes the screen uses for its photos are 1001 and 1002, so the fallback only ever stands for the back photo. It is private, so no outside caller can pass it something unexpected.

bindPhoto has no side of its own to look up, so it has to be told. The RxAttachment it receives probably carries its request code, but I would have to check what that property is called and whether the presenter always keeps it on the stored item. Passing the code explicitly from bindNewRxItem avoids that dependency: the front call there already works with newRxFrontCapture and the back call with newRxBackCapture, so 1001 and 1002 sit right beside the views they describe. I also prefer the code to a ready-made label, since the dialog works from the same number.

The description has two states, and both need the side. When a photo is bound it becomes the success text, the side label and view_image, each separated by a newline. After the first tap the click listener replaces it, today with view_image alone. If I changed only the first state, the back icon would lose its side as soon as someone opened the photo and came back. So the tapped state becomes the side label, a newline and view_image, which is the same text without the success prefix. For a front photo that means the new_rx_front text followed by view_image, where the present code leaves just view_image.

A null photo needs no special care. bindPhoto clears the drawable and returns before the label is looked up, and I keep that order, so the extra argument has no effect in that case. The label is a plain String read once before the listener is set, and the listener captures it. TextUtils.concat accepts it alongside the getText results, and both contentDescription and announceForAccessibility take a CharSequence. setTitle already receives a String today, and the joined title is still a String.

One thing remains to be checked outside this code: whether the dialog's title view allows a second line. If its layout limits the title to one line, the side label would be cut off, and the separator would have to change. Callers are not affected, because the fragment is still created by its factory through the no-argument constructor, and every signature that changes is private. The comments on the tap behaviour, the screen reader order and the dialog all describe the old texts, so they need to be brought up to date too.

A test should bind an item with both photos and check that the two view icons have different descriptions, each containing its own side label. It should then tap one icon and check that its success text is gone while its side label and view_image remain. For the dialog, opening it with 1001 and with 1002 should give titles ending in new_rx_front and new_rx_back respectively, and confirming should announce the matching side and still call requestPhotoCapture with the same code.

@@ -289,13 +289,13 @@
      * A null photo clears the image and returns early, leaving the view icon's listener and
      * description from any earlier photo in place. Otherwise the alpha is applied, the click opens
      * the photo's uri through the presenter, Glide loads the image, and accessibility focus moves
-     * to the icon.
+     * to the icon. The request code tells which side the icon's description names.
      */
     private fun bindPhoto(
         photoItem: RxAttachment?,
         uploadedPhoto: ImageView,
-        uploadIcon: ImageView
-
+        uploadIcon: ImageView,
+        requestCode: Int
     ) {
         if (photoItem == null) {
             uploadedPhoto.setImageDrawable(null)
@@ -308,10 +308,15 @@
         // gets assigned to imageAlpha below.
         resources.getValue(R.dimen.image_upload_alpha, alpha, true)
 
+        val sideLabel = photoSideLabel(requestCode)
         uploadIcon.setOnClickListener {
             // After the first tap the description drops the success prefix and keeps only the
-            // view-image text.
-            uploadIcon.contentDescription = getText(R.string.view_image)
+            // side and the view-image text.
+            uploadIcon.contentDescription = TextUtils.concat(
+                sideLabel,
+                "\n",
+                getText(R.string.view_image)
+            )
             presenter.onPhotoReceived(photoItem.uri)
         }
         uploadedPhoto.imageAlpha = alpha.data
@@ -320,9 +325,12 @@
             .load(photoItem.uri)
             .into(uploadedPhoto)
 
-        // Screen readers first hear that the photo was added and then how to view it.
+        // Screen readers first hear that the photo was added, then which side it is and how to
+        // view it.
         uploadIcon.contentDescription = TextUtils.concat(
             getText(R.string.photo_selected_successfully),
+            "\n",
+            sideLabel,
             "\n",
             getText(R.string.view_image)
         )
@@ -486,17 +494,36 @@
     }
 
     /**
-     * Confirming announces the deletion, passes the request code to requestPhotoCapture and
-     * dismisses the dialog from inside the listener.
+     * Maps a photo request code to the text that names its side: 1001 is the front photo, and the
+     * only other code in use, 1002, is the back photo.
+     */
+    private fun photoSideLabel(requestCode: Int): String =
+        if (requestCode == 1001) {
+            getString(R.string.new_rx_front)
+        } else {
+            getString(R.string.new_rx_back)
+        }
+
+    /**
+     * The title and the announcement both name the side of the photo. Confirming announces the
+     * deletion, passes the request code to requestPhotoCapture and dismisses the dialog from
+     * inside the listener.
      */
     private fun showDeletePhotoDialog(requestCode: Int) {
+        val sideLabel = photoSideLabel(requestCode)
         MessageDialogFragment.Builder(requireActivity())
-            .setTitle(getString(R.string.id_validation_delete_photo))
+            .setTitle(getString(R.string.id_validation_delete_photo) + "\n$sideLabel")
             .setConfirmText(getString(R.string.common_yes_delete))
             .setCancelText(getString(R.string.common_cancel))
             .setType(DialogType.DESTRUCTIVE)
             .setOnConfirmListener {
-                viewBinding.root.announceForAccessibility(getText(R.string.photo_deleted_successfully))
+                viewBinding.root.announceForAccessibility(
+                    TextUtils.concat(
+                        getText(R.string.photo_deleted_successfully),
+                        "\n",
+                        sideLabel
+                    )
+                )
                 presenter.requestPhotoCapture(requestCode)
                 it.dismiss()
             }
@@ -548,7 +575,8 @@
         viewBinding.newRxFrontCapture.photoAddedGroup.setVisibleWhen { rxSubmitNewItem.frontCapturedPhotoItem != null }
         bindPhoto(
             rxSubmitNewItem.frontCapturedPhotoItem, viewBinding.newRxFrontCapture.uploadedImage,
-            viewBinding.newRxFrontCapture.viewUploadedImage
+            viewBinding.newRxFrontCapture.viewUploadedImage,
+            1001
         )
 
         viewBinding.newRxBackCapture.uploadContainer.setVisibleWhen { rxSubmitNewItem.backCapturedPhotoItem == null }
@@ -558,7 +586,8 @@
         viewBinding.newRxBackCapture.photoAddedGroup.setVisibleWhen { rxSubmitNewItem.backCapturedPhotoItem != null }
         bindPhoto(
             rxSubmitNewItem.backCapturedPhotoItem, viewBinding.newRxBackCapture.uploadedImage,
-            viewBinding.newRxBackCapture.viewUploadedImage
+            viewBinding.newRxBackCapture.viewUploadedImage,
+            1002
         )
     }
 
